In favorite mode, the list of marked favorites is only partly trustworthy. A contact that is already marked joins the saved favorites only once its row has been drawn on screen. Marked contacts the user never scrolls to are therefore missing from what gets saved, and the limit of five can be exceeded.

Two contacts that share a number also interfere: unmarking one drops the number even though the other is still checked.

Finally, every toggle throws away the search the user typed.

Favorites should reflect the data exactly, and checking a contact should keep the current search.

The adapter has three modes, chosen by constructor flags. Only favorite mode, where buttonAddFavorite is true and call is false, keeps the favoriteContact map. That map is what callers read back through getFavoriteContact to save the selection. One activity iterates its entries, and another screen walks it with forEach. So whatever the map holds is what gets stored as the user's emergency contacts.

Today the map is filled in two places. The first is onBindViewHolder. It puts a contact's number and name into the map when the row is bound and the contact is already flagged as favorite. The second is the icon click handler, which adds or removes the entry when the user toggles a check. Nothing fills the map when the adapter is built.

A contact that arrives already marked is therefore invisible to the map until RecyclerView happens to bind its row. The comment in onBindViewHolder states this outright: marked contacts "enter the map only when their row is bound."

That gap has two consequences. The saved selection can silently lose favorites the user never scrolled to. The limit check in the click handler also measures an incomplete map.

Take five marked contacts where only two rows have been bound. The map holds two entries. The user checks a new contact, so favoriteContact.size() becomes 3, the check "> 5" passes, and the contact moves into emergencyContacts. Six contacts are now flagged, and the saved map holds three of them.

The second weakness comes from the map being keyed by number. The javadoc on favoriteContact treats that as deliberate, since two contacts with the same number take one slot toward the limit. Unmarking does not follow the same rule, though. Suppose A and B both have 5512345678 and both are checked. Unchecking A calls favoriteContact.remove with that number, and the key disappears while B is still checked. B's row still shows ic_check_select, but it is no longer in what gets saved.

The third weakness is in updateList. It ends with filteredContact = merged, and the click handler's own comment admits that this drops any active search. With the query "an" showing three rows, checking one of them snaps the list back to every contact. The user is scrolled away from what they were choosing among.

I want the map to stop being a side effect of binding and become a derived view of the data. updateList already runs at construction and after every toggle, and it already has merged in hand. So I am adding a private syncFavorites step there. It clears favoriteContact and, in favorite mode only, puts every merged contact whose getFavorite() is true.

This single rule fixes both map problems. Marked contacts are present from the constructor on, whether or not they are ever bound. A number stays in the map as long as any marked contact still uses it.

The map instance itself is kept and only cleared and refilled, so the object a caller got from getFavoriteContact stays valid. The mode guard mirrors the places where entries were put before. Call mode and menu mode never filled the map, and they still leave it empty.

I considered keeping the incremental put and remove calls and just adding a seeding loop in the constructor. That would still need special handling on unmark for shared numbers. It would also leave two sources of truth that can drift apart. Rebuilding from merged is cheap next to the sorting updateList already does, and it is obviously correct.

With the map derived, the bind-time put becomes redundant and goes away. The click handler also no longer touches the map directly. When the contact is not yet a favorite, the handler checks the limit before changing anything. A number already in the map takes no new slot. Any other number is refused once favoriteContact.size() reaches MAX_FAVORITES, which is 5, the same limit the old "> 5 after adding" test enforced.

On refusal, the handler returns without touching the flag or the lists. The old code set the icon to ic_check_default, which the row already showed. The one visible difference is that a refused tap no longer runs updateList, so callback.notifyDataSetChanged is not called for a tap that changes nothing.

Otherwise the handler sets the flag and moves the contact between emergencyContacts and contacts exactly as before, still relying on FavoriteContact equality for remove. It then calls updateList, which brings the map up to date.

For the search, I am pulling the matching loop out of performFiltering into a private filterContacts helper. It gives merged itself for a null or empty query, and otherwise a new list of contacts whose lowercased name contains the lowercased query. Both the filter and updateList use it.

publishResults records the query it was given in currentQuery, on the main thread. updateList then sets filteredContact to filterContacts(currentQuery) instead of merged. With no search typed, currentQuery is null and filteredContact is merged exactly as today.

With "an" typed, a toggled "Ana López" stays visible and simply moves between the two sorted groups inside the filtered rows. Clearing the search field makes the filter publish an empty query, and the full list returns.

I am deliberately not widening the matching to numbers or changing its case handling. The results for a given query stay the same, and only their survival across a toggle is new.

One edge worth noting concerns data that arrives with more than five marked contacts. The map then holds more than five numbers. Unchecking still works, and checking a new number is refused until the count drops below five, which is stricter and more honest than the old behaviour. Contacts whose getFavorite() is true but which sit in contacts rather than emergencyContacts are also counted, because the rule reads the flag, not the group.

The asynchronous filter still reads merged on its worker thread, as it did before. I am not changing that threading here.

The header comment and the favoriteContact javadoc are updated to describe the rebuild. The comment claiming the rebuild drops the search is replaced.

A test should pin down several things. The first is that a contact flagged as favorite appears in getFavoriteContact right after construction in favorite mode, without any onBindViewHolder call. The second is that in call mode the map stays empty. The third is the shared-number case: with two marked contacts sharing 5512345678, unchecking one keeps the key, with the remaining contact's name. The fourth is the limit: with five marked numbers, a tap on a sixth leaves contacts and emergencyContacts unchanged, while a tap on a contact reusing a marked number is accepted. The last is that after filtering by "an" and toggling a matching contact, getItemCount still counts only the matching rows.

The existing expectations still hold. A bound favorite's number maps to its name. Checking the only contact empties contacts and leaves one row.

@@ -3,8 +3,9 @@
  * searchable RecyclerView. It lets the user mark at most five favorites or pick a contact to call.
  * Constructor flags choose the row mode. In call mode, a row tap goes to CallBack.call. In
  * favorite mode, the icon toggles a check and moves the contact between the two lists, then
- * updateList rebuilds merged. Otherwise, the icon opens the callback's popup menu. favoriteContact
- * maps number to name for the marked contacts and is read through getFavoriteContact.
+ * updateList rebuilds merged, rebuilds the favorites from every marked contact and applies the
+ * active search again. Otherwise, the icon opens the callback's popup menu. favoriteContact maps
+ * number to name for the marked contacts and is read through getFavoriteContact.
  */
 package com.solravo.emergencyContact.ListAdapters;
 
@@ -74,6 +75,17 @@
     private Boolean call = false;
     private Boolean fromCoppel = false;
 
+    /**
+     * Most distinct numbers that can be marked as favorite at the same time.
+     */
+    private static final int MAX_FAVORITES = 5;
+
+    /**
+     * Last query published by the filter, applied again by updateList so a rebuild keeps the
+     * search. Null or empty means no search.
+     */
+    private String currentQuery = null;
+
     public ListFavoriteContactsAdapter(Context context, CallBack callback, List<FavoriteContact> emergencyContacts, List<FavoriteContact> contacts, Boolean buttonAddFavorite, Boolean call, Boolean fromCoppel) {
         this.context = context;
         this.callback = callback;
@@ -104,15 +116,38 @@
         );
         merged.addAll(contacts);
 
-        filteredContact = merged;
+        syncFavorites();
+
+        // An active search survives the rebuild: the rows shown are matched again against the
+        // last query instead of falling back to the whole list.
+        filteredContact = filterContacts(currentQuery);
         if (callback != null) {
             callback.notifyDataSetChanged();
         }
     }
 
     /**
+     * Rebuilds favoriteContact from every marked contact in merged, so the map is complete
+     * whether or not a row has ever been bound, and a number stays in it while any marked
+     * contact still uses it. Only favorite mode keeps the map; the other modes leave it empty.
+     * The same map instance is kept, so a reference from getFavoriteContact stays valid.
+     */
+    private void syncFavorites() {
+        favoriteContact.clear();
+        if (call || !buttonAddFavorite) {
+            return;
+        }
+
+        for (FavoriteContact contact : merged) {
+            if (contact.getFavorite()) {
+                favoriteContact.put(contact.getNumber(), contact.getName());
+            }
+        }
+    }
+
+    /**
      * Keyed by phone number, so two contacts with the same number take up one slot toward the
-     * limit of five.
+     * limit of five. It is rebuilt from the contacts' favorite flags on every updateList.
      */
     private Map<String, String> favoriteContact = new HashMap<>();
 
@@ -166,9 +201,6 @@
             if (buttonAddFavorite) {
                 if (contact.getFavorite()) {
                     holder.ivFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_select));
-                    // Contacts already marked as favorite enter the map only when their row is
-                    // bound.
-                    favoriteContact.put(contact.getNumber(), contact.getName());
                 } else {
                     holder.ivFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_default));
                 }
@@ -184,33 +216,29 @@
             // calling.
             if (!call) {
                 if (buttonAddFavorite) {
-                    // The flag is toggled first and then checked, so the branches below see the
-                    // new state.
-                    contact.setFavorite(!contact.getFavorite());
-
-                    if (contact.getFavorite()) {
-                        favoriteContact.put(contact.getNumber(), contact.getName());
-                        // The entry is added first and the size checked afterwards. Example: with
-                        // five favorites, a sixth makes the size 6, so the flag, the icon and the
-                        // map entry are reverted and the contact stays in contacts.
-                        if (favoriteContact.size() > 5) {
-                            contact.setFavorite(false);
-                            holder.ivFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_default));
-                            favoriteContact.remove(contact.getNumber());
-                        } else {
-                            // The contact moves to the emergency list. Both list moves depend on
-                            // FavoriteContact equality for remove.
-                            emergencyContacts.add(contact);
-                            contacts.remove(contact);
+                    if (!contact.getFavorite()) {
+                        // The limit is checked before anything changes. A number already in the
+                        // map takes no new slot; any other number is refused once MAX_FAVORITES
+                        // numbers are marked, and the tap leaves flag, icon and lists untouched.
+                        if (!favoriteContact.containsKey(contact.getNumber())
+                                && favoriteContact.size() >= MAX_FAVORITES) {
+                            return;
                         }
+
+                        // The contact moves to the emergency list. Both list moves depend on
+                        // FavoriteContact equality for remove.
+                        contact.setFavorite(true);
+                        emergencyContacts.add(contact);
+                        contacts.remove(contact);
                     } else {
-                        favoriteContact.remove(contact.getNumber());
+                        contact.setFavorite(false);
                         emergencyContacts.remove(contact);
                         contacts.add(contact);
                     }
 
-                    // Rebuilding re-sorts both groups, resets filteredContact to merged (dropping
-                    // any active search), and notifies the callback rather than this adapter.
+                    // Rebuilding re-sorts both groups, rebuilds favoriteContact from the flags,
+                    // matches the active search again, and notifies the callback rather than
+                    // this adapter.
                     updateList();
 
                 } else {
@@ -233,6 +261,28 @@
     @Override
     public int getItemCount() {
         return filteredContact.size();
+    }
+
+    /**
+     * Contacts of merged whose name contains the query, ignoring case. A null or empty query
+     * gives merged itself. Shared by the filter and by updateList, so a rebuild keeps the search.
+     */
+    private List<FavoriteContact> filterContacts(CharSequence query) {
+        //If there's nothing to filter on, return the original data for your list
+        if (query == null || query.length() == 0) {
+            return merged;
+        }
+
+        String searchChr = query.toString().toLowerCase();
+
+        List<FavoriteContact> resultData = new ArrayList<>();
+
+        for (FavoriteContact userModel : merged) {
+            if (userModel.getName().toLowerCase().contains(searchChr)) {
+                resultData.add(userModel);
+            }
+        }
+        return resultData;
     }
 
     @Override
@@ -241,32 +291,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                //If there's nothing to filter on, return the original data for your list
-                if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = merged.size();
-                    // Same as the other adapter: an empty query returns merged itself, and a
-                    // non-empty one matches names by lowercase substring.
-                    filterResults.values = merged;
-                } else {
-                    String searchChr = charSequence.toString().toLowerCase();
-
-                    List<FavoriteContact> resultData = new ArrayList<>();
-
-                    for (FavoriteContact userModel : merged) {
-                        if (userModel.getName().toLowerCase().contains(searchChr)) {
-                            resultData.add(userModel);
-                        }
-                    }
-
-                    filterResults.count = resultData.size();
-                    filterResults.values = resultData;
-                }
+                // Same as the other adapter: an empty query returns merged itself, and a
+                // non-empty one matches names by lowercase substring.
+                List<FavoriteContact> resultData = filterContacts(charSequence);
+
+                filterResults.count = resultData.size();
+                filterResults.values = resultData;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The rows shown switch to the filter result, and a full refresh redraws them.
+                // The query is remembered so updateList can apply it again after a toggle. The
+                // rows shown switch to the filter result, and a full refresh redraws them.
+                currentQuery = charSequence != null ? charSequence.toString() : null;
                 filteredContact = (List<FavoriteContact>) filterResults.values;
                 notifyDataSetChanged();
             }
